Decoding an EnvelopedData reads originatorInfo and unprotectedAttrs and then throws them away. Code that holds the decoded value cannot look at the originator's certificates, the CRLs or the unprotected attributes, and encoding the value again silently yields a message without them, still under its old version number. Both optional parts should be available after decoding, should be suppliable when a value is built in code, and should be written back in their proper places on encoding. Messages without these parts, and code that builds a value from version, recipients and encrypted content, must behave as today.

The structure has five parts, and this class keeps three of them. The template matches originatorInfo under [0] and unprotectedAttrs under [1], so a message that carries them decodes without trouble. Then decode builds the result from slots 0, 2 and 3 only, and its comment says outright that slots 1 and 4 are not kept. The information is already in hand at that point and is dropped for want of somewhere to put it.

The loss shows up twice. A holder of the decoded value has no accessor for either part, so the only way to reach them is to parse the bytes again somewhere else. And encode writes version, recipientInfos and encryptedContentInfo and nothing more, so decoding followed by encoding is not faithful. Nothing signals this: the output is well formed, just poorer than the input.

The version makes it slightly worse. In CMS the version number depends partly on whether the optional parts are present, and this class writes back whatever version it holds. Take a message with version 2, one recipient, some encrypted content and an unprotectedAttrs set with one attribute. Under the present lines the decoded value encodes to a SEQUENCE of three elements, still saying version 2, with the attribute gone. With the new lines getUnprotectedAttrs returns the set with its one member, and encode writes four elements, the last tagged [1], so the version and the content agree again.

The second example is the plain case: version 0, recipients and encrypted content, neither optional part. Slots 1 and 4 are null, the two new fields are null, and encode skips both. The result is the same three elements in the same order as now. That has to hold, because this is probably by far the most common shape of message going through here.

For the constructor I want the existing three-argument form to stay exactly as it is for callers. The CMS cipher code builds values through an EnvelopedData constructor and reads the recipients and encrypted content back, while the signer core only decodes through getTemplate, so all of that has to keep compiling and giving the same results. The old constructor therefore delegates to a new five-argument one with null for both optional parts. The new one takes its arguments in the order of the structure, which makes a call easy to compare with the RFC definition.

For unprotectedAttrs a SET is enough. The template already reads its attributes as ANY, which keeps each one without interpreting it, and that suits a class whose job is to carry the structure and not to understand every attribute type. Parsing them into something richer would mean that an odd attribute could make an otherwise readable message fail, and this class has no reason to take that on.

originatorInfo needs a little more thought. The simplest route is to store the decoded SEQUENCE and write it back under [0]. I don't like it for two reasons. A caller would have to know that element 0 is the certificates and element 1 the CRLs, and the inner tags of an already decoded SEQUENCE would have to survive a second encoding, including where one slot is null. I would rather not rest the output on how the library treats that. A small nested OriginatorInfo class with certs and crls gives callers named accessors and lets me set the inner [0] and [1] tags explicitly each time it is turned into a SEQUENCE.

The conversion from slots to that class belongs in decode, next to the other casts. If slot 1 is null the whole part is absent and the field stays null. Otherwise its two inner slots go in as they are, each either a SET or null. This relies on the inner template reading both as sets with certificates first, which matches the definition of the part, and a test with only one of them present would confirm it.

Absent and empty are different things, and the distinction should survive. An originatorInfo that is present but has neither certificates nor CRLs becomes an object with two null members, and encodes as an empty element under [0], not as nothing. The same goes for a set: null means absent, while a set without members is written as an empty one. I don't reject an empty unprotectedAttrs here, since the class does not otherwise judge what it is given.

I also leave the version alone. Computing it from the parts is tempting, but the constructor takes it as an argument today, and overriding it would change what existing callers write. The comment on the new constructor says that the version is written as given and has to suit the optional parts, so that someone who supplies them knows the choice is theirs. On decoded messages the question does not arise, because the version arrives together with the parts it describes.

One visible consequence is intended: any code that decodes a message with these parts and encodes it again will now produce a longer result. I still have to check whether anything in the program does that and depends on the shorter form, though I think it unlikely. Exact byte equality with the input is not something I would promise either, because a sender may use a different BER form or member order than the library writes. Several comments describe the parts as dropped and need correcting along with the behaviour, otherwise they would mislead the next reader.

Tests should pin down the round trip: a message with both optional parts, one with only unprotectedAttrs, one whose originatorInfo has CRLs but no certificates, and one with neither. For each, decoding, encoding and decoding again should give the same presence or absence and the same members, with the recipients and encrypted content intact. A further case should build a value through the three-argument constructor and check that both new accessors return null and that exactly three elements are written.

@@ -1,6 +1,6 @@
 /*
- * Holds the parts of an EnvelopedData that are kept after decoding, and encodes them again. The
- * Template reads the full structure, consumes the optional parts without keeping them, and hands
+ * Holds all the parts of an EnvelopedData, and encodes them again. The
+ * Template reads the full structure, keeps the optional parts where they are present, and hands
  * each recipient to the template of RecipientInfo. After decoding, the recipientInfos SET
  * therefore holds RecipientInfo values.
  */
@@ -24,15 +24,28 @@
  * EnvelopedData (RFC 5652): SEQUENCE { version, originatorInfo [0] IMPLICIT OPTIONAL,
  * recipientInfos SET OF RecipientInfo, encryptedContentInfo, unprotectedAttrs [1] IMPLICIT OPTIONAL }.
  * The recipients are read as {@link RecipientInfo}, so they may be named by issuer and serial
- * number or by subject key identifier. originatorInfo and unprotectedAttrs are read and not kept.
+ * number or by subject key identifier. originatorInfo and unprotectedAttrs are null when absent.
  */
 public class EnvelopedData implements ASN1Value {
 
 	private final INTEGER version;
 	private final SET recipientInfos;
 	private final EncryptedContentInfo encryptedContentInfo;
+	private final OriginatorInfo originatorInfo;
+	private final SET unprotectedAttrs;
 
 	public EnvelopedData(INTEGER version, SET recipientInfos, EncryptedContentInfo encryptedContentInfo) {
+		this(version, null, recipientInfos, encryptedContentInfo, null);
+	}
+
+	/**
+	 * originatorInfo and unprotectedAttrs may be null, which leaves them out. The version is
+	 * written as given, so it has to suit the optional parts.
+	 */
+	public EnvelopedData(INTEGER version, OriginatorInfo originatorInfo, SET recipientInfos,
+			EncryptedContentInfo encryptedContentInfo, SET unprotectedAttrs) {
+		this.originatorInfo = originatorInfo;
+		this.unprotectedAttrs = unprotectedAttrs;
 		this.version = version;
 		this.recipientInfos = recipientInfos;
 		this.encryptedContentInfo = encryptedContentInfo;
@@ -50,6 +63,14 @@
 		return encryptedContentInfo;
 	}
 
+	public OriginatorInfo getOriginatorInfo() {
+		return originatorInfo;
+	}
+
+	public SET getUnprotectedAttrs() {
+		return unprotectedAttrs;
+	}
+
 	public Tag getTag() {
 		return SEQUENCE.TAG;
 	}
@@ -59,14 +80,20 @@
 	}
 
 	/**
-	 * Writes only version, recipientInfos and encryptedContentInfo, in that order, so an encoded
-	 * value has neither originatorInfo nor unprotectedAttrs.
+	 * Writes the parts in the order of the structure. originatorInfo and unprotectedAttrs are
+	 * written under their implicit tags, and left out when they are null.
 	 */
 	public void encode(Tag implicitTag, OutputStream out) throws IOException {
 		SEQUENCE sequence = new SEQUENCE();
 		sequence.addElement(version);
+		if (originatorInfo != null) {
+			sequence.addElement(new Tag(0), originatorInfo.toSequence());
+		}
 		sequence.addElement(recipientInfos);
 		sequence.addElement(encryptedContentInfo);
+		if (unprotectedAttrs != null) {
+			sequence.addElement(new Tag(1), unprotectedAttrs);
+		}
 		sequence.encode(implicitTag, out);
 	}
 
@@ -90,8 +117,8 @@
 			sequence.addOptionalElement(new Tag(0), originatorInfo);
 			sequence.addElement(new SET.OF_Template(RecipientInfo.getTemplate()));
 			sequence.addElement(EncryptedContentInfo.getTemplate());
-			// unprotectedAttrs is matched under [1] only so that it is consumed; its attributes
-			// are read as ANY.
+			// The attributes of unprotectedAttrs are read as ANY, which keeps them without
+			// parsing them.
 			sequence.addOptionalElement(new Tag(1), new SET.OF_Template(ANY.getTemplate()));
 		}
 
@@ -106,10 +133,45 @@
 		public ASN1Value decode(Tag implicitTag, InputStream in) throws IOException, InvalidBERException {
 			// The indices follow the template: 0 is version, 1 is originatorInfo, 2 is
 			// recipientInfos, 3 is encryptedContentInfo and 4 is unprotectedAttrs. Slots 1 and 4
-			// are not kept.
+			// are null when the part is absent.
 			SEQUENCE decoded = (SEQUENCE) sequence.decode(implicitTag, in);
-			return new EnvelopedData((INTEGER) decoded.elementAt(0), (SET) decoded.elementAt(2),
-					(EncryptedContentInfo) decoded.elementAt(3));
+			SEQUENCE info = (SEQUENCE) decoded.elementAt(1);
+			OriginatorInfo originatorInfo = info == null ? null
+					: new OriginatorInfo((SET) info.elementAt(0), (SET) info.elementAt(1));
+			return new EnvelopedData((INTEGER) decoded.elementAt(0), originatorInfo,
+					(SET) decoded.elementAt(2), (EncryptedContentInfo) decoded.elementAt(3),
+					(SET) decoded.elementAt(4));
+		}
+	}
+
+	/** The certs [0] and crls [1] of originatorInfo. Either is null when absent. */
+	public static class OriginatorInfo {
+
+		private final SET certs;
+		private final SET crls;
+
+		public OriginatorInfo(SET certs, SET crls) {
+			this.certs = certs;
+			this.crls = crls;
+		}
+
+		public SET getCerts() {
+			return certs;
+		}
+
+		public SET getCrls() {
+			return crls;
+		}
+
+		private SEQUENCE toSequence() {
+			SEQUENCE sequence = new SEQUENCE();
+			if (certs != null) {
+				sequence.addElement(new Tag(0), certs);
+			}
+			if (crls != null) {
+				sequence.addElement(new Tag(1), crls);
+			}
+			return sequence;
 		}
 	}
 }
